Once the bike has covered all three streets, the map selection stops working. From the end of street 3 onward the map stays 1 for the rest of the run. The scenery never changes again, and the spawn rate drops back to the gentlest setting just when a player is doing best.

The three streets should form a route that repeats: street 1, 2, 3, then 1 again, indefinitely. Each completed pass of the route should also make traffic appear a little sooner, down to a sensible floor, so long runs keep getting harder. The first pass must play exactly as it does now.

The map is chosen in refreshWorld by three threshold checks on the total distance, run in order so the last true one wins. Past STREET_1_LENGTH the map becomes 2, and past STREET_1_LENGTH plus STREET_2_LENGTH it becomes 3. Past the sum of all three lengths the last check sets map back to 1. Because distance only grows, that final check stays true on every later frame. The existing comment states it outright: once distance reaches 180000, the map stays 1 from then on.

This does more than hold the background still. PlayScreen switches its scenery on worldGame.map, and all three spawn thresholds subtract (map-1)*100. A player who survives the whole route therefore gets map-1 traffic forever: car_1 waits for 1000 counter units, car_2 for 2000, and car_3 for 500. That is the loosest schedule in the game, applied at the point where difficulty should be highest.

The fix I want treats the three streets as one route of length STREET_1_LENGTH + STREET_2_LENGTH + STREET_3_LENGTH that repeats. I keep distance as the running total, because it is public and other code may read it as such. From it I derive two values: the number of completed passes, and how far the bike is into the current pass. The map is then picked from that second value using the same two boundaries as today. I store both as public fields, lap and routeDistance, so the screen or a test can read them. PlayScreen does not use them yet, so they are purely additive.

I considered a smaller change: drop the third check and reset distance to 0 at the end of street 3. That would cycle the map, but it changes what distance means for anyone reading it. It also loses the count of completed passes, which I need for the difficulty increase. Deriving the lap with a division and a subtraction keeps distance unchanged and gives me both numbers.

The route logic moves into a private updateRoute called where the three checks used to be. The route length and the street lookup go into two small static helpers, routeLength and mapAt. mapAt returns 3 at or beyond STREET_1_LENGTH + STREET_2_LENGTH, 2 at or beyond STREET_1_LENGTH, and 1 otherwise. For any distance below the full route this matches the current if-chain exactly, so nothing changes during the first pass. The sums work whether the Constant lengths are ints or floats, since they widen into a float local.

There are a few numeric edge cases. Near an exact multiple of the route length, float division can round up to the next integer while the subtraction leaves a tiny negative remainder, so I clamp routeDistance to 0, which gives map 1 as intended. The lap count is clamped at 0 in case speed is ever set negative and distance goes below zero. I also guard against a route length of 0 or less: the map is then 1, lap is 0, and routeDistance is simply distance. That avoids dividing by zero if the constants are ever tuned to nothing.

For difficulty, the three inline expressions 1000 - (map-1)*100, 2000 - (map-1)*100 and 500 - (map-1)*100 become calls to spawnThreshold(base). That method subtracts (map-1)*100 as now, then takes off another LAP_THRESHOLD_STEP, which is 50, per completed lap. The result never goes below base/2. On lap 0 the floor is never reached. The smallest first-pass value is the car_3 threshold on map 3, 500 - 200 = 300, which is above its floor of 250. So the first pass keeps exactly the current thresholds: 1000, 900 and 800 for car_1; 2000, 1900 and 1800 for car_2; and 500, 400 and 300 for car_3.

The floor matters because car_3's base is small. Without it, a few laps would push its threshold to zero or below. At that point the (int) car_3_distance comparison would pass on every frame and flood the road with type 4 cars. Half the base keeps the shortest intervals at 500, 1000 and 250 counter units, which is 2.5 s, 5 s and 1.25 s at 200 per second. That is dense but still a spawn rate.

The floor also protects the centre-lane logic. slot2 is cleared once car_2_distance reaches 200, and car_2's threshold can never fall below 1000, so the cleared window still comes well after the reset. car_1's alternation between lanes 1 and 3 and the rule that type 4 cars avoid the centre while slot2 is set are untouched. Only the numbers those branches compare against change.

Here is an example. Take a distance of 180000 plus STREET_1_LENGTH. Today every check up to the last is true and map is 1, so car_1 spawns every 1000 units. With the new code, lap is 1 and routeDistance equals STREET_1_LENGTH, so map is 2. car_1's threshold becomes 1000 - 100 - 50 = 850, car_2's becomes 1850, and car_3's becomes 350.

A second example is lap 2 on street 3. car_3's raw value is 500 - 200 - 100 = 200, so the floor lifts it to 250. car_1's is 1000 - 200 - 100 = 700, above its floor of 500, so it stays at 700. At exactly 180000 the new code gives lap 1, routeDistance 0 and map 1, which is what the old code also gave at that point.

Several comments become false with this change and need updating. The header says the thresholds shrink as map grows; it should also mention the repeating route and the per-lap reduction. The comment above the old checks says map stays 1 forever. The threshold comment before car_1 lists only the map-based values. The distance field's documentation should say that it is a running total across passes and that the map is read from the distance within the current pass. checkLevelEnd stays empty, and the state never becomes WORLD_NEXT_LEVEL. A completed pass is not a level end, and PlayScreen reacts to that state in ways I do not want to trigger.

updateRoute runs in the same place as the old checks: after distance and the counters advance, and before any spawn decision. A counter that crosses its threshold in the frame the map or lap changes is therefore judged against the new threshold, just as the current code judges against the freshly set map.

Tests should pin the following. Below the full route, map is 1, 2 and 3 at the same distances as before, and lap is 0. At the route length plus STREET_1_LENGTH, map is 2 and lap is 1. At the route length plus STREET_1_LENGTH plus STREET_2_LENGTH, map is 3 again. Thresholds on lap 0 equal the old formulas for every map. Thresholds never fall below half their base for large lap values; lap 10 on map 3 should give 500, 1300 and 250. WorldTest already zeroes the three counters directly, which fits checks that set distance, step the world, and observe whether a car joined activeCars.

@@ -3,7 +3,9 @@
  * bottom and sides of the screen and two tilted street edges, puts the motorbike near the bottom
  * and places one car above the top edge. Each update advances distance and three spawn counters,
  * lets the motorbike and every active car update against this object, spawns pooled cars when a
- * counter passes its threshold (thresholds shrink as map grows), and drops dead cars. Game over
+ * counter passes its threshold, and drops dead cars. The three streets form a route that repeats
+ * without end, so map cycles 1, 2, 3, 1, ... as distance grows. Thresholds shrink as map grows and
+ * again with every finished lap of the route, down to half their starting value. Game over
  * comes from the contact listener's flag, which stops all cars and releases the pools through
  * dispose.
  */
@@ -41,6 +43,21 @@
     public int score = 0;
     public int timeRemaining;
     public int map = 1;
+    /**
+     * Number of full passes over the three streets. The route repeats once the bike passes the end
+     * of street 3, and every finished pass makes the spawn thresholds a little shorter.
+     */
+    public int lap = 0;
+    /**
+     * Distance covered inside the current pass, from 0 up to the combined length of the three
+     * streets. map is read from this value, not from the total distance.
+     */
+    public float routeDistance = 0;
+    /**
+     * Counter units taken off every spawn threshold for each finished lap. A threshold never drops
+     * below half of its map 1 value, so the first lap is not affected.
+     */
+    private static final int LAP_THRESHOLD_STEP = 50;
     public float timeSpeed = 0 ;
     /**
      * Scale factors against a 480x800 reference screen. A 960 px wide screen gives sizeX 2.
@@ -58,7 +75,8 @@
     public MyContactListener contactListener;
     /**
      * distance grows by speed*200 per second, but the three spawn counters grow by a flat 200 per
-     * second whatever the speed.
+     * second whatever the speed. distance is the running total over all laps; lap and
+     * routeDistance are derived from it every frame.
      */
     public float speed = Setting.speed , distance = 0;
     public int carType = Setting.carType;
@@ -189,16 +207,15 @@
         car_3_distance += 200 * delta;
         motorbike.update(this);
 
-        // Each street ends where the next begins. These checks run in this order so the last true
-        // one wins. Once distance reaches 180000, the end of street 3, all three are true and map
-        // stays 1 from then on, because distance only grows.
-        if(distance >= Constant.STREET_1_LENGTH ) { map = 2 ;  }
-        if (distance >= Constant.STREET_1_LENGTH + Constant.STREET_2_LENGTH ) { map = 3 ;  }
-        if (distance >= Constant.STREET_1_LENGTH + Constant.STREET_2_LENGTH + Constant.STREET_3_LENGTH ) { map = 1 ;  }
-        // The threshold is 1000, 900 or 800 for maps 1 to 3, which at 200 per second is one spawn
-        // every 5, 4.5 or 4 s. Spawns alternate sides: after lane 3 a type 2 car goes left at
-        // -WIDTH/10, and otherwise a type 3 car goes right at WIDTH/10.
-        if ((int)  car_1_distance >= 1000 - (map-1)*100  ) {
+        // Each street ends where the next begins, and after street 3 the route starts over on
+        // street 1. lap, routeDistance and map are worked out before any spawn check so this
+        // frame's thresholds already use the new street.
+        updateRoute();
+        // On the first lap the threshold is 1000, 900 or 800 for maps 1 to 3, which at 200 per
+        // second is one spawn every 5, 4.5 or 4 s. Each finished lap takes LAP_THRESHOLD_STEP
+        // more off, never going below 500. Spawns alternate sides: after lane 3 a type 2 car goes
+        // left at -WIDTH/10, and otherwise a type 3 car goes right at WIDTH/10.
+        if ((int)  car_1_distance >= spawnThreshold(1000)  ) {
             if(slot == 3) {
                 createCar(new Vector2( - WIDTH/10 , HEIGHT/2 * 1.25f ) , 2);
                 slot  = 1 ;
@@ -217,7 +234,9 @@
 
 
         // The centre car is type 0 or type 1 with even odds.
-        if ((int)  car_2_distance >= 2000 - (map-1)*100  ) {if ((new Random()).nextInt(2) == 1) createCar(new Vector2(0 , HEIGHT/2 * 1.25f ) , 0) ;
+        // The threshold never drops below 1000, so it always stays well above the 200 units that
+        // keep slot2 set.
+        if ((int)  car_2_distance >= spawnThreshold(2000)  ) {if ((new Random()).nextInt(2) == 1) createCar(new Vector2(0 , HEIGHT/2 * 1.25f ) , 0) ;
             else createCar(new Vector2(0 , HEIGHT/2 * 1.25f ) , 1);
             slot2 = true ;
             car_2_distance = 0 ;}
@@ -228,7 +247,8 @@
 
         // A type 4 car goes into the side lane that slot is not, or into the centre. If slot2 is
         // set, or slot is still 0, nothing spawns but the counter still resets.
-        if ((int)  car_3_distance >= 500 - (map-1)*100  ) {
+        // The threshold is 500, 400 or 300 on the first lap and never drops below 250.
+        if ((int)  car_3_distance >= spawnThreshold(500)  ) {
             int d = (new Random()).nextInt(2);
             if (slot == 1 ) {
                 if (d == 1 && !slot2 ) createCar(new Vector2(WIDTH/10 , HEIGHT/2 * 1.25f ) , 4);
@@ -292,6 +312,52 @@
 
 
 
+
+    /**
+     * Splits the total distance into finished laps and the distance inside the current lap, and
+     * picks map from the street that distance falls in. Below one full route this gives the same
+     * map as the street boundaries always did; past it the streets repeat in order.
+     */
+    private void updateRoute() {
+        float length = routeLength();
+        if (length <= 0) {
+            lap = 0;
+            routeDistance = distance;
+            map = 1;
+            return;
+        }
+        lap = Math.max(0, (int) (distance / length));
+        routeDistance = distance - lap * length;
+        // Float rounding right at a lap boundary can leave a tiny negative remainder.
+        if (routeDistance < 0) routeDistance = 0;
+        map = mapAt(routeDistance);
+    }
+
+    /**
+     * Combined length of the three streets, the distance of one full lap.
+     */
+    private static float routeLength() {
+        return Constant.STREET_1_LENGTH + Constant.STREET_2_LENGTH + Constant.STREET_3_LENGTH;
+    }
+
+    /**
+     * Street number, 1 to 3, for a distance measured from the start of the current lap.
+     */
+    private static int mapAt(float onRoute) {
+        if (onRoute >= Constant.STREET_1_LENGTH + Constant.STREET_2_LENGTH) return 3;
+        if (onRoute >= Constant.STREET_1_LENGTH) return 2;
+        return 1;
+    }
+
+    /**
+     * Spawn threshold for a counter whose map 1 value on the first lap is base. Each later map
+     * takes 100 off and each finished lap takes LAP_THRESHOLD_STEP off, but the result never falls
+     * below base/2 so spawns never come every frame.
+     */
+    private int spawnThreshold(int base) {
+        int threshold = base - (map - 1) * 100 - lap * LAP_THRESHOLD_STEP;
+        return Math.max(base / 2, threshold);
+    }
 
     private void checkLevelEnd() {
     }
